Visits recorded in the account tests always belong to user 501, so nothing can show whether the mine tab keeps two people's browsing apart on one phone. Please cover the case where another user has left favourites, applied events, visits and notes behind: the signed-in user should see only their own four totals. Otherwise a count that ignores the user would go unnoticed.

The visit helper takes only a company and sets the bean's uid to "501" itself. Every history row a test builds with it therefore belongs to the same person, and its comment says so outright. With only that data, a browse total that filters by user and one that simply counts the whole table give the same number. The mine tab shows totals that are meant to be personal, so a phone used by two people is the case where a missing filter would hurt, and the helper as it stands cannot express it.

I want one test that signs in, stores a small set of records for 501 and a clearly larger set for 502, then opens the mine tab and reads all four labels. The helper needs a way to name the visitor. I prefer a two-argument form with the one-argument form delegating to it, because calls such as visit("301") keep their meaning and need no rewriting. Setting uid on the returned bean inside the test would also work, but it would leave the helper claiming that all visits are by 501 while the test quietly contradicts it.

The numbers have to tell a filtered count from an unfiltered one. For 501 I store one followed exhibition, one followed news item and one applied event; for 502 the same counters hold 4, 3 and 5. The follow label should read 2, where mixing the users would give 9, and the applied-events label should read 1 rather than 6. History gets one visit for 501 and two for 502, so the browse label should be 1 and not 3. Notes follow the same pattern, 1 and not 3.

As for the helper, visit("301") gives uid "501" and srcId "301" today and still does afterwards. There is no present call that yields a visit by 502; visit("502", "302") will give uid "502" and srcId "302", with the exhibition and type unchanged. I use different companies for every visit and note, so the test does not depend on how the tables treat two users recording the same exhibitor. That is a separate question, and it should not blur this one.

The tab has to be built after all the data is stored, so that its counts are read from the finished state. I set both follow counters for 501 explicitly instead of relying on whatever signing in may leave there. I am assuming that the shared login helper signs in as 501 and that the two DAOs filter on uid, which is probably so given that both records carry one, but it still has to be checked by running the test. If a label comes out larger, that points to a real mixing of accounts, and the expectation should not be relaxed to suit it. The helper's comment also needs to stop naming 501 as the only visitor.

@@ -162,6 +162,29 @@
 	}
 
 	@Test
+	public void mineTabLeavesOutAnotherUsersRecords() {
+		TestUi.login();
+		// User 502 has used the same phone and left more of everything behind than 501, so a count
+		// that mixes the two cannot match.
+		sp.edit().putInt("favor_zhanlan_501", 1).putInt("favor_zixun_501", 1).putInt("apply_huodong_501", 1)
+				.putInt("favor_zhanlan_502", 4).putInt("favor_zixun_502", 3).putInt("apply_huodong_502", 5).commit();
+		HistoryDao history = new HistoryDao(RuntimeEnvironment.getApplication());
+		history.save(visit("301"));
+		history.save(visit("502", "302"));
+		history.save(visit("502", "303"));
+		NotepadDao notes = new NotepadDao(RuntimeEnvironment.getApplication());
+		notes.addNote(note("301"), "501");
+		notes.addNote(note("302"), "502");
+		notes.addNote(note("303"), "502");
+
+		ProfileAct mine = Robolectric.buildActivity(ProfileAct.class).setup().get();
+		assertEquals("我的关注(2)", text(mine, R.id.attendTxt));
+		assertEquals("报名的活动(1)", text(mine, R.id.bmEventTxt));
+		assertEquals("浏览记录(1)", text(mine, R.id.browseTxt));
+		assertEquals("我的笔记(1)", text(mine, R.id.noteTxt));
+	}
+
+	@Test
 	public void profileNotStoredLocallyComesFromTheServer() {
 		sp.edit().putString("uid", "501").commit();
 		// Only uid is stored, so the profile screen has to fetch the rest from the server.
@@ -254,13 +277,18 @@
 		return b;
 	}
 
+	/** A visit by user 501. */
 	private static HistoryBean visit(String company) {
+		return visit("501", company);
+	}
+
+	private static HistoryBean visit(String uid, String company) {
 		HistoryBean b = new HistoryBean();
-		b.uid = "501";
+		b.uid = uid;
 		b.srcId = company;
 		b.exhId = "101";
-		// Visits are recorded for user 501 on exhibitors (type 3) of exhibition 101, so they count
-		// in the browse total.
+		// Visits are recorded on exhibitors (type 3) of exhibition 101, so they count in the
+		// browse total of the user given.
 		b.type = 3;
 		return b;
 	}
